On the teacher's class screen, a load that fails in transport leaves nothing but a log entry, so the teacher sees an empty page with no explanation. An error response with no body is presented as "no data", which is misleading. A successful answer with an empty list shows a blank page, and a negative answer puts the no-data label on top of an old grid. The screen should clearly distinguish classes, no classes and a failed load. After a failed refresh, classes already on screen should stay usable, with a brief notice.

The screen has one way to say anything other than "here are your classes": the no-data label. It appears only in the else branch of the status check. Everything else that can go wrong is either silent or borrows that label, so the teacher cannot tell an empty account from a broken connection. I want each load to end in one of three results that can be told apart: classes, no classes, or a failed load.

The plainest gap is onFailure. It stops the spinner, logs the throwable's message and cancels the call. The label has been hidden before the request, and the comment there says outright that it stays hidden. Suppose the first load happens with no network. Under the present lines the spinner stops and the area for the grid is empty, with no words at all. Under the new lines the label reads "Could not load your classes. Pull down to try again."

The second gap is the condition response.body()?.getStatus() == true. For an error response such as a 500, the body is null, the safe call gives null, and null == true is false, so the code lands on the no-data label. That tells a teacher with five classes that there are none, when the server has said nothing about classes. I take the body into a local value first and treat null as a failed load. A false status in a real body keeps its present meaning of nothing to show.

The third gap is a true status with an empty list. Today that goes down the data path: classModel becomes an empty list and the code carries on to give the grid an adapter with nothing in it. The page is blank and the label never appears. I still assign classModel first, because its contract is to hold the list from the latest response whose status was true, and an empty list is such a list. Only then do I check isEmpty() and show the label instead of building a grid.

The fourth is the overlap that the else branch admits to: a grid from an earlier success is left beneath the label. If a refresh comes back with a false status after four classes were drawn, the page claims there is no data while four tiles are still there to tap. The no-classes result therefore has to clear the grid as well as show the label, and since two branches now need that pair of steps, they belong in one small function, showNoClasses.

To clear the grid I could hide recyclerView, but I prefer setting its adapter to null. A hidden list keeps its items and its scroll position, and SwipeRefreshLayout asks its child whether it can still scroll up before it accepts a pull. A teacher who scrolls while the spinner is turning could then end up with a hidden, scrolled list that blocks the very gesture needed to recover. Without an adapter the list has no items and nothing to scroll. It also leaves one simple fact to test later: an adapter is present exactly when a grid of classes is on screen.

That fact decides how a failure is shown. If recyclerView.adapter is not null, the teacher has usable classes, and losing them over a dropped connection would be a step back. The grid stays, and a Toast says that the refresh did not work and that the list may be out of date. If there is no adapter, there is room for the label, and a lasting message suits an empty page better than one that fades. Four classes followed by a timeout thus give the same four tiles plus a notice, where today the teacher gets the tiles and silence.

Reusing the one label for two messages brings its own trap. Once the failure text is written into it, a later empty result would show the wrong words. I do not want to guess or repeat the layout's wording in code, so I read the label's text right after it is looked up in onCreate, before anything can overwrite it, and showNoClasses puts it back each time. A lazy property would look neater but could be evaluated after the failure text is already in place, so the early read matters.

I considered making the label tappable as a retry button. The layout probably lets the label lie over the list, and a clickable view there could swallow the pull gesture across its whole area. Pulling down already reruns the load, so naming that gesture in the text is enough and adds no new touch handling. The new sentences sit in the code as literals; if the app is translated, they should move to string resources together with the rest.

The log call in onFailure stays, since the throwable's message is useful for diagnosis but not for a teacher. The spinner is still cleared first in both callbacks, ahead of any branch, so the early exits in onResponse cannot leave it turning. One side effect I accept: if the teacher leaves during a refresh that then fails, the Toast may appear over the next screen. It names the classes, so it still makes sense there, and it passes quickly.

For the rest of the app nothing changes in how the screen is used. The teacher's main screen starts it with an Intent for this class, and a Robolectric test builds it and runs it through setup; both work as before, because the only addition to onCreate is reading a text from a view that has just been found. The existing fields keep their names and types.

Tests should pin the sequences more than the single results. A transport failure on an empty page shows the failure text, and a following empty result shows the layout's wording again. A true status with an empty list shows the label and leaves classModel empty. A false status after a success leaves recyclerView without an adapter. A null body or a transport failure after a success keeps the adapter, keeps the label hidden and raises the Toast.

@@ -2,9 +2,11 @@
  * Loads the teacher's classes with getTeacherClasses and shows them in a two-column grid; tapping
  * a class opens StudentslistsActivity with that ClassModel passed as a Serializable extra.
  * getClasslist runs on start and again on every pull-to-refresh: it shows the spinner and hides
- * the no-data label before the request, and both callbacks hide the spinner. Each successful load
- * builds a new adapter and layout manager, replacing the previous grid, while a false status or a
- * missing body only reveals the no-data label.
+ * the no-data label before the request, and both callbacks hide the spinner. Each load that brings
+ * classes builds a new adapter and layout manager, replacing the previous grid. A false status or an
+ * empty list clears the grid and reveals the no-data label. A missing body or a transport failure
+ * counts as a failed load: a grid that is already on screen stays and a toast reports the problem,
+ * otherwise the label carries the failure message.
  */
 package com.valvirix.sactinapp.ui.teacher.Temporary_Chat
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,11 @@
     var classModel = ArrayList<ClassModel>()
     lateinit var toolbarLayout: Toolbar
     lateinit var textViewNoData : TextView
+    /**
+     * The label's wording from the layout, kept so that it can be restored after the label has
+     * shown a failure message.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         recyclerView=findViewById(R.id.recyclerView)
         toolbarLayout=findViewById(R.id.toolbarLayout)
         textViewNoData=findViewById(R.id.textViewNoData)
+        // Read before the first load, which may replace the text.
+        noDataText=textViewNoData.text
 
 
         toolbarLayout.setOnClickListener {
@@ -65,6 +75,31 @@
 
 
 
+    /** Clears the grid and shows the label with its wording from the layout. */
+    private fun showNoClasses() {
+        // Without an adapter the list has nothing to scroll, so pulling down keeps working.
+        recyclerView.adapter = null
+        textViewNoData.text = noDataText
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the teacher that the classes could not be fetched. Classes already on screen stay
+     * usable and only get a short notice; an empty screen gets the message in the label.
+     */
+    private fun showLoadFailed() {
+        if (recyclerView.adapter != null) {
+            Toast.makeText(
+                applicationContext,
+                "Could not refresh your classes. The list may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            textViewNoData.text = "Could not load your classes. Pull down to try again."
+            textViewNoData.visibility = View.VISIBLE
+        }
+    }
+
     private fun getClasslist() {
 
         swipeRefreshLayout.isRefreshing = true
@@ -80,14 +115,23 @@
                 call: Call<APIInterface.Model.GetTeacherClassesResult>,
                 response: Response<APIInterface.Model.GetTeacherClassesResult>
             ) {
-                // Cleared before the status check so the spinner stops on both the data path and
-                // the no-data path.
+                // Cleared before any check so the spinner stops on every path below.
                 swipeRefreshLayout.isRefreshing = false
 
+                // An error response has no body and says nothing about the classes, so it counts
+                // as a failed load and not as an empty list.
+                val result = response.body()
+                if (result == null) {
+                    showLoadFailed()
+                    return
+                }
 
-                // An error response with no body falls through to the no-data label.
-                if (response.body()?.getStatus() == true) {
-                    classModel = response.body()!!.getData()
+                if (result.getStatus() == true) {
+                    classModel = result.getData()
+                    if (classModel.isEmpty()) {
+                        showNoClasses()
+                        return
+                    }
                     val onListClickListener : StudentlistedAdapter.OnListClickListener = object :
                         StudentlistedAdapter.OnListClickListener {
                         override fun onlistclicked(item: ClassModel) {
@@ -109,8 +153,7 @@
                     recyclerView.adapter = sAdapter
 
                 } else {
-                    // Any grid from a previous successful load is left in place beneath the label.
-                    textViewNoData.visibility = View.VISIBLE
+                    showNoClasses()
 
                 }
             }
@@ -118,8 +161,8 @@
             override fun onFailure(
                 call: Call<APIInterface.Model.GetTeacherClassesResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
-                // A transport failure is only logged: the label stays hidden and any earlier grid
-                // remains.
+                // The teacher gets a plain message on screen; the cause goes to the log only.
+                showLoadFailed()
                 Log.d("GFDXZZZZ", t.message.toString())
                 call.cancel()
             }
